The button paired with an EditTextWithButton can disagree with the field. Calling setButton again leaves the earlier button reacting to typing. A condition registered after pairing is ignored until the text next changes, so a button can stay enabled over text that the condition rejects. The keyboard's done key clicks the button even while it is disabled, which submits input the field is meant to hold back. The field should drive only the most recently set button, apply new conditions at once, and ignore done for a disabled button while still consuming the key.

The field's job is to keep one button enabled only while there is text and no registered condition flags it. The present code falls short of that in three ways, and two of them share a root: the class never remembers which button it is paired with. The button exists only as a captured parameter inside setButton, so nothing outside that call can refresh it, replace it or let go of it.

The first consequence is in setButton itself. Each call creates a new anonymous TextWatcher that captures its own button, and nothing removes the previous one. After setButton(a) and then setButton(b), typing updates both a and b, although the editor action listener has been replaced and done clicks only b. The second consequence is in addDisabledCondition, which only appends to conditions. Suppose the field holds "abc" with a paired, enabled button, and a condition that disables text shorter than six characters is then added. Today the button stays enabled until the next keystroke. It should become disabled as soon as the condition is added.

The third gap is the done key. The listener calls button.performClick() without looking at isEnabled, and performClick on an Android view invokes the click listener whether or not the view is enabled. With an empty field the button is disabled and a tap does nothing, yet pressing done still runs the click handler. An EditTextWithButton serves as the password field of the login fragment's binding, so an empty or rejected password could probably be submitted this way. Checking button.isEnabled before the click closes that path, and it also respects a button that other code has disabled for its own reasons.

I want to keep the paired button in a private nullable property and use a single watcher that reads it. The watcher is registered on the first setButton call only, when pairedButton is still null, and later calls just move the property to the new button. Removing the old watcher and adding a fresh one on every call would also work, but then the class would have to hold the watcher as well as the button. A re-pairing would also move the watcher behind any other text listeners the caller has added in the meantime.

Overriding onTextChanged on the view is another option, but I am avoiding it. TextView can call that method from its own constructor, before this class's properties are initialised, so the override would need extra care for that case. Registering the watcher from the constructor would be safe, but it would place the watcher ahead of listeners that callers add before setButton. Registering it at the first pairing keeps the order callers get today.

When the button is disabled, the done branch still returns true. That is the value it returns now, and returning false would hand the action back to TextView, whose default handling of done hides the keyboard. Someone whose input has just been refused most likely wants to keep typing, so consuming the key is the better result. Other editor actions still return false.

Two effects deserve attention. A button left behind by a second setButton call keeps whatever enabled state it last had; I don't reset it, because the field no longer has any say over it. Also, addDisabledCondition can now call isDisabled during registration when a button is paired and the field has text, so a condition has to be ready to answer at that moment. If no button is paired yet, the condition is only stored, and the refresh at the end of setButton takes it into account. The public signatures stay as they are, but the file's opening comment says that later conditions wait for the next text change, so it has to be corrected.

Tests should pair two buttons in turn and check that typing changes only the second. They should add a rejecting condition over existing text and expect the button to be disabled without another keystroke. For done, they should count clicks: none while the button is disabled and one while it is enabled, with the action consumed in both cases. Registering a condition before any button is set should also work and show its effect once setButton runs.

@@ -1,8 +1,8 @@
 /*
  * Keeps a paired button enabled only while the field holds text and the registered conditions,
- * checked through exists, do not flag it. setButton wires a text watcher and the keyboard done
- * action to the button and applies the state at once. Conditions added later take effect on the
- * next text change.
+ * checked through exists, do not flag it. setButton pairs the field with one button at a time,
+ * replacing any earlier pairing, and applies the state at once. Conditions added later are applied
+ * immediately. The keyboard done action clicks the button only while it is enabled.
  */
 package com.selratec.kotlincustomviews
 
@@ -20,6 +20,16 @@
  */
 class EditTextWithButton(ctx: Context, attr: AttributeSet) : AppCompatEditText(ctx, attr) {
     private val conditions: MutableList<DisabledCondition> = mutableListOf()
+    private var pairedButton: Button? = null
+
+    // Registered once, on the first setButton call, and always acts on the current button.
+    private val buttonStateWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {}
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            pairedButton?.let { updateButtonEnabledState(it, charSequence) }
+        }
+    }
 
     /**
      * Takes focus on creation and sets IME_FLAG_NO_EXTRACT_UI so the keyboard does not open the
@@ -32,19 +42,22 @@
         imeOptions = imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
     }
 
+    /**
+     * Pairs this field with [button]. A later call moves the pairing to the new button; the earlier
+     * one keeps its last enabled state and is no longer updated.
+     */
     fun setButton(button: Button) {
-        // Each call adds a further watcher and replaces the editor action listener, so a watcher
-        // tied to an earlier button keeps updating it.
-        addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {}
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                updateButtonEnabledState(button, charSequence)
-            }
-        })
+        if (pairedButton == null) {
+            addTextChangedListener(buttonStateWatcher)
+        }
+        pairedButton = button
         setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                button.performClick()
+                // performClick ignores the enabled state, so it is checked here. The action is
+                // consumed either way, which leaves the keyboard open for a correction.
+                if (button.isEnabled) {
+                    button.performClick()
+                }
                 true
             } else {
                 false
@@ -55,8 +68,12 @@
         updateButtonEnabledState(button, text)
     }
 
+    /**
+     * Registers [condition] and, if a button is paired, checks the current text against it at once.
+     */
     fun addDisabledCondition(condition: DisabledCondition) {
         conditions.add(condition)
+        pairedButton?.let { updateButtonEnabledState(it, text) }
     }
 
     fun additionalDisabledConditions(charSequence: CharSequence) = conditions.exists {
